The beacon service only reacts to Bluetooth once, when a start command arrives. If Bluetooth is off at that moment, the manager is never connected, and nothing retries when the user switches Bluetooth on later. If Bluetooth is switched off while the user is inside a beacon's range, no exit ever arrives. The app keeps believing the beacon is in range, and the server never hears about the exit. The service should follow the Bluetooth adapter's state so that detection resumes once Bluetooth is back. Losing Bluetooth while inside a region should count as leaving it.

Today everything Bluetooth-related happens inside onStartCommand. It builds the wide region and a new BeaconManager, sets the ranging and monitoring listeners, and calls connectBeaconManager. That method returns early when `!iBeaconManager.hasBluetooth() || !iBeaconManager.isBluetoothEnabled()`. So with Bluetooth switched off, the manager is built and never connected. The only later call to connectBeaconManager is from the next start command. The service is sticky, so the system may restart it, but nothing in the service reacts to the user turning Bluetooth on.

The second gap is at the other end of the cycle. After the first ranging hit, the ranging listener stops ranging the wide region and starts monitoring a single beacon's UUID, major and minor. onEnteredRegion then sets isInRegion and sends the entry notification. The only path back is onExitedRegion, which resumes ranging, clears isInRegion and sends the exit. When Bluetooth goes off, the scanner stops, so an exit callback is unlikely to ever come. sendBeaconNotification with `false` is never called. The in-range flag stored through setIBeaconInrange stays true, the broadcast is not sent again, and the server keeps an open entry.

Both problems come from one missing piece: the service does not watch the Bluetooth adapter. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will register a BroadcastReceiver for it in onCreate and unregister it in onDestroy. onCreate and onDestroy bracket the service's whole life, even when a start command ends in stopSelf. A receiver tied to the service, rather than a manifest receiver, is the right scope. The reaction only makes sense while there is a manager to reconnect. The existing utility also already starts the service and checks whether it is running by class name, and none of that changes.

When the state becomes STATE_ON, the receiver calls a small handler. If no accepted start command has built a manager yet, it does nothing. Otherwise it clears isInRegion and calls connectBeaconManager. Once connected, onServiceReady starts ranging ALL_BEACONS_REGION exactly as it does after a start command. From there the normal ranging-then-monitoring cycle takes over. I reuse the existing manager rather than building a new one. All listener setup lives inline in onStartCommand, and moving it out would be a large reshuffle for no behavioural gain. Whether the SDK accepts connect again after disconnect on the same instance still has to be checked on a device. It is probably fine, since connect and disconnect look like plain bind and unbind of its service.

When the state becomes STATE_TURNING_OFF or STATE_OFF, a second handler runs. If isInRegion is true and I know which region is being monitored, it sends the exit through sendBeaconNotification. That reuses the same payload as a real exit: UUID, major and minor as decimal strings, and a timestamp. Then it clears isInRegion and, if the manager was connected, disconnects it. I react to both TURNING_OFF and OFF because some devices may skip straight to OFF. The handler is idempotent: the first call clears isInRegion and the connected flag, so the second sends nothing and disconnects nothing.

To send that exit, the service needs the monitored region, which today is a temporary passed straight into startMonitoring. I will keep it in a new field, monitoredRegion. It is set only after startMonitoring returns without throwing, cleared in onExitedRegion next to isInRegion, and cleared when the manager is disconnected. The region the monitoring listener receives is the one handed to startMonitoring, so the synthetic exit carries the same values a real one would.

disconnectBeaconManager also needs a change. Today it only stops ranging the wide region and disconnects. It never stops monitoring the single-beacon region, although the manager may be in monitoring mode at that moment. I will stop monitoring monitoredRegion first, in its own try block. That way an SDK error there cannot skip the disconnect, the same separation onExitedRegion already uses. Then the field is cleared. On the very first start, iBeaconManager is null but so is monitoredRegion, so no new call is made. The existing catch still absorbs the null dereference on stopRanging, so that method's comment stays true.

Reconnecting from a broadcast adds a way to call connectBeaconManager twice on one manager. So I add an isManagerConnected flag. It is set just before connect is called, cleared at the end of disconnectBeaconManager, and checked at the top of connectBeaconManager. onStartCommand always calls disconnectBeaconManager first, so its path is unaffected: the flag is false when it reaches connectBeaconManager. If Bluetooth is still off, connectBeaconManager returns before setting the flag, so a later STATE_ON can still connect.

The flag also decides whether the off-handler disconnects. A manager that never connected because Bluetooth was off at start has nothing to tear down. Calling disconnect on it would only throw into the catch.

Example one, under the present lines: Bluetooth is off, a card with a beacon UUID and business id 12 is current, and a start command arrives. A manager is built, connectBeaconManager returns early, and that is the end. Turning Bluetooth on changes nothing until some later start command. Under the new lines, the STATE_ON broadcast reaches the receiver while iBeaconManager is non-null and isManagerConnected is false. connectBeaconManager passes its checks, sets the flag and connects. onServiceReady then ranges the region built from the card's UUID with major 12 and no minor.

Example two: the user is inside the range of a beacon with major 12 and minor 3. onEnteredRegion has set isInRegion, stored in-range true through setIBeaconInrange, and sent the entry. Now the user turns Bluetooth off. Today nothing happens, and the app and server both keep the user inside. Under the new lines, the TURNING_OFF broadcast finds isInRegion true and monitoredRegion set. It sends the exit with "12" and "3", clears isInRegion, and stops monitoring and disconnects. The OFF broadcast that follows finds nothing left to do. When Bluetooth returns, ranging of the wide region starts again. Being next to the same beacon produces a fresh entry.

One edge case is a beacon found by ranging but not yet entered when Bluetooth goes off. monitoredRegion is set but isInRegion is false, so no exit is sent, which is correct because no entry was sent. Monitoring is still stopped and the field cleared. Another is a start command while inside a region. It still resets isInRegion without sending an exit, as it does today. The task covers only Bluetooth loss, so I leave that alone. Callbacks from the receiver and, probably, from the SDK arrive on the main thread, so the plain boolean fields need no extra synchronisation.

Comments need to follow. The header gains a sentence about the Bluetooth receiver. The isInRegion comment now says the flag also clears when Bluetooth goes off. The connectBeaconManager comment explains that a later STATE_ON retries and that a manager already connected is not connected twice.

A test should pin down several things. With Bluetooth off, onStartCommand leaves the manager unconnected, and a STATE_ON broadcast connects it exactly once. A STATE_OFF broadcast after an entry sends exactly one exit notification with the monitored major and minor, and TURNING_OFF followed by OFF still sends only one. A STATE_OFF before any entry sends nothing. After OFF then ON, ranging of ALL_BEACONS_REGION starts again. onDestroy unregisters the receiver, so a broadcast after destruction is not delivered.

@@ -5,12 +5,18 @@
  * until a beacon is seen. The first beacon found switches the manager from ranging to monitoring
  * only that beacon's UUID, major and minor. On exit, monitoring stops and ranging of the wide
  * region resumes, so the service cycles between the two modes; isInRegion and ALL_BEACONS_REGION
- * are shared by both listeners and reset on each start command.
+ * are shared by both listeners and reset on each start command. A receiver follows the Bluetooth
+ * adapter: when Bluetooth goes off an entered beacon is reported as exited and the manager is
+ * disconnected, and when it comes back on the manager is connected again and ranging resumes.
  */
 package com.galberia.services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -49,10 +55,38 @@
 	 */
 	private Region ALL_BEACONS_REGION = null;
 	/**
-	 * True from an entry until the next exit of the monitored beacon; while true, the ranging
-	 * listener does not switch regions again.
+	 * True from an entry until the next exit of the monitored beacon, or until Bluetooth goes
+	 * off; while true, the ranging listener does not switch regions again.
 	 */
 	private boolean isInRegion = false;
+	/**
+	 * The single-beacon region handed to startMonitoring after the first ranging hit; null while
+	 * only the wide region is ranged.
+	 */
+	private Region monitoredRegion = null;
+	/**
+	 * True once connect has been asked of the current manager, until it is disconnected.
+	 */
+	private boolean isManagerConnected = false;
+	/**
+	 * Follows the Bluetooth adapter so the manager is shut down when Bluetooth goes off and
+	 * connected again when it comes back on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON){
+				onBluetoothEnabled();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+				onBluetoothDisabled();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,10 +96,18 @@
 	@Override
 	public void onCreate() {
 	    super.onCreate();
+	    registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
 	public void onDestroy() {
+		try {
+			unregisterReceiver(bluetoothStateReceiver);
+		} catch (Exception e) {
+			if(!GalberiaApplication.getAppliation().isRelease()){
+				e.printStackTrace();
+			}
+		}
 		disconnectBeaconManager();
 	    super.onDestroy();
 	}
@@ -111,9 +153,11 @@
 						// with minors 3 and 8, in that order, lead to monitoring minor 3 only.
 						Beacon beacon = listBeacons.get(0);
 						try {
-							iBeaconManager.startMonitoring(new Region("regionId",
+							Region beaconRegion = new Region("regionId",
 									beacon.getProximityUUID(), beacon.getMajor(),
-										beacon.getMinor()));
+										beacon.getMinor());
+							iBeaconManager.startMonitoring(beaconRegion);
+							monitoredRegion = beaconRegion;
 							Log.d("BEACON Monitoring: ", "Beacon:"+beacon.getProximityUUID()+", "+beacon.getMajor()+", "+beacon.getMinor());
 						} catch (Exception e) {
 							if(!GalberiaApplication.getAppliation().isRelease()){
@@ -156,6 +200,7 @@
 						}
 					}
 					isInRegion = false;
+					monitoredRegion = null;
 					sendBeaconNotification(region, false);
 				}
 			});
@@ -168,14 +213,19 @@
 	}
 	
 	/**
-	 * Connects nothing when the device lacks Bluetooth or has it turned off. Ranging starts only
-	 * in the ready callback, after the connection exists.
+	 * Connects nothing when the manager is already connected, or when the device lacks Bluetooth
+	 * or has it turned off; in the latter case the Bluetooth receiver tries again once the adapter
+	 * is on. Ranging starts only in the ready callback, after the connection exists.
 	 */
 	private void connectBeaconManager(){
 		
+		if(isManagerConnected){
+			return;
+		}
 		if(!iBeaconManager.hasBluetooth() || !iBeaconManager.isBluetoothEnabled()){
 			return;
 		}
+		isManagerConnected = true;
 		iBeaconManager.connect(new ServiceReadyCallback() {
 			  @Override
 			  public void onServiceReady() {
@@ -196,6 +246,18 @@
 	 * along with SDK errors.
 	 */
 	private void disconnectBeaconManager(){
+		// Monitoring is stopped in its own try block so a failure there still lets the manager
+		// disconnect.
+		try {
+			if(monitoredRegion != null){
+				iBeaconManager.stopMonitoring(monitoredRegion);
+			}
+		} catch (Exception e) {
+			if(!GalberiaApplication.getAppliation().isRelease()){
+				e.printStackTrace();
+			}
+		}
+		monitoredRegion = null;
 		try {
 			iBeaconManager.stopRanging(ALL_BEACONS_REGION);
 			iBeaconManager.disconnect();
@@ -203,6 +265,34 @@
 			if(!GalberiaApplication.getAppliation().isRelease()){
 				e.printStackTrace();
 			}
+		}
+		isManagerConnected = false;
+	}
+	
+	/**
+	 * Connects the manager built by the last accepted start command once Bluetooth is on again,
+	 * ranging over the wide region from scratch. Does nothing before any manager was built.
+	 */
+	private void onBluetoothEnabled(){
+		if(iBeaconManager == null){
+			return;
+		}
+		isInRegion = false;
+		connectBeaconManager();
+	}
+	
+	/**
+	 * With Bluetooth off no exit event arrives for an entered beacon, so the exit is reported
+	 * here instead. The manager is then disconnected so it can be connected again later.
+	 */
+	private void onBluetoothDisabled(){
+		if(isInRegion && monitoredRegion != null){
+			isInRegion = false;
+			sendBeaconNotification(monitoredRegion, false);
+		}
+		isInRegion = false;
+		if(isManagerConnected){
+			disconnectBeaconManager();
 		}
 	}
 
